Editing an entity always overwrites all three of its name, description and comments. A caller that only wants to change some of them, such as an import whose source leaves a value out, wipes the existing text with null. An edit that supplies nothing still bumps the change log and reindexes the entity.

I want an opt-in mode, switched on with setKeepUnsuppliedValues(true), in which a null value leaves the current value in place. If nothing at all is supplied, the entity, its change log, the index and the modified list stay untouched. Callers should also be able to ask whether the last run actually wrote anything. Existing callers must behave exactly as today.

Today updateEntity writes name, description and comments to the entity as given, with no condition. The field comment on comments already says the values are written as given, and that an empty string clears the existing comments. Null is treated the same way, so a null name or description replaces the stored text with null. After the three setters, updateEntity always touches the change log and always runs deIndex and index on the full-text manager. _execute then always passes the entity to updateModifiedList. The whole edit is therefore all-or-nothing: all three fields, the change log, the index and the modified list.

This matters most for the database/accession path. The importer builds tasks from whatever values it reads, and nulls already reach this class; TestTaskPrograms passes null comments, and a test case passes null comments in the organism variant. For a caller that means "I have no comments", overwriting is correct. For a caller that means "I don't know, leave it", the current code destroys data. That caller has no way to express the difference.

I can't change what null means for everybody, because current callers rely on it. Both null-comment constructions above get comments set to null today, and they have to keep getting that. So the new behaviour is opt-in: a boolean field keepUnsuppliedValues, false by default, set through setKeepUnsuppliedValues and read through isKeepUnsuppliedValues. I considered a seventh constructor argument instead, but the constructors already chain in a fragile order, with the database/accession constructor handing null as the SPID and the organism constructor setting organism after the chain. A flag on every overload would double their number. A setter also leaves every existing construction compiling and behaving the same.

I also considered comparing each supplied value with the entity's current value and writing only real differences. This class only ever writes to PrivoFenEntity through its setters, though, and I don't want this change to lean on reading the old values back. The opt-in rule needs nothing beyond what is already used here. A value is written unless it is null and unsupplied values are being kept. I put that rule in a small private isSupplied helper so that the three fields share one definition.

updateEntity becomes a method that returns whether it wrote anything. Each field is guarded by isSupplied. When the guard passes, it logs "Setting name to: " and friends exactly as now, calls the setter and records that a write happened. When the guard fails, it logs that the existing value is kept. If nothing was written, it returns false before the change-log block and before reindexing. Creating a change log or bumping its last-modified date for an edit that changed nothing would be wrong. Reindexing an unchanged entity is wasted work.

The order of the log messages changes slightly. Today the three "Setting ..." lines come first and the three setter calls follow. Now each message sits right before its own setter. The message texts themselves stay as they are. The change-log block below stays as it is for the write case. That includes the "admin" submitter, the build-date quirk that leaves the submitted date unset when org.privofen.build.date is present, and the deIndex-then-index order. At the end of the method I add a return of true.

In _execute, the result of updateEntity is kept in a new entityChanged field. updateModifiedList is called only when it is true. Otherwise a log line says the entity was not registered as modified. The existing comment about the fields being set before registration still holds for the write case, so I keep it and widen it. Registering an entity as modified when nothing was written would probably make whatever consumes that list save or export it for no reason.

entityChanged is exposed through isEntityChanged so that a batch caller can count real edits. Its meaning has to be exact. It is true when at least one value was written, not when a value actually differs from the stored one. Writing "D-glucose" over "D-glucose" still counts. To keep it honest across repeated runs, I reset it to false at the very start of _execute, before the SPID lookup. A run that then throws on a failed lookup, on multiple matches or on the class-cast path leaves it false rather than carrying over a previous run's true. The getter's comment spells out those cases.

Take the call TestTaskPrograms makes, database "nico", accession "local_glucose", name "D-glucose", description "glucose, the D form", comments null, with default settings. Today the entity gets the name, the description and null comments, a bumped or new change log, a reindex and a place on the modified list. With the new lines and the flag left off, isSupplied returns true for all three, so the result is identical, and isEntityChanged reports true. The same call with setKeepUnsuppliedValues(true) writes the name and description and leaves the comments alone. It still updates the change log, reindexes and registers the entity, and reports true.

Now a task built with the SPID constructor and name, description and comments all null. Today all three are wiped, the change log is touched and the entity is reindexed and registered. With the flag on, nothing is written, updateEntity returns false before the change-log block, updateModifiedList is skipped, and isEntityChanged is false. The SPID lookup still happens and its exceptions are unchanged: a missing or non-entity object still raises the class-cast exception.

There are edge cases. An empty string is not null, so it is still written in both modes, and the comments field comment stays true. I extend that comment to say that null is skipped only in keep mode. An entity without a change log, edited in keep mode with everything null, still has no change log afterwards. That is the intended difference from today, where such an edit would create one. The class comment at the top says _execute always applies updateEntity and passes the entity to updateModifiedList. That becomes conditional, so I reword it to describe the opt-in mode and when registration is skipped.

Because the task object stores the resolved SPID and now also stores entityChanged, running the same instance twice resets the flag each time and recomputes it. The flag setter can be called any time before execute. Changing it between runs simply changes which values the next run writes. Nothing here touches the stored format of the entity or the change log.

Tests should pin down four things. With the flag off and null comments, the comments end up null and isEntityChanged is true, which matches the existing expectations. With the flag on and null comments, the previous comments survive while the name and description change. With the flag on and all three values null, the change log's last-modified date is not moved and isEntityChanged is false. After a run that fails with the no-match exception, isEntityChanged reads false even if an earlier run on the same instance succeeded.

@@ -2,9 +2,12 @@
  * Changes an existing entity's name, description and comments, then updates its change log and
  * rebuilds its full-text index entry. The entity is found directly by SPID, or, when no SPID is
  * given, through a database/accession pair that an organism can narrow. _execute first fills in
- * the SPID if it is missing, then looks the object up, applies updateEntity and passes the entity
- * to updateModifiedList. A failed lookup, more than one match, or an object that is not a
- * PrivoFenEntity each raise PrivoFenDatabaseException.
+ * the SPID if it is missing, then looks the object up, applies updateEntity and, when updateEntity
+ * wrote at least one value, passes the entity to updateModifiedList. By default every value,
+ * null included, is written as given; with setKeepUnsuppliedValues(true) a null value leaves the
+ * entity's current value in place, and an edit that supplies nothing leaves the entity, its change
+ * log and its index entry untouched. A failed lookup, more than one match, or an object that is
+ * not a PrivoFenEntity each raise PrivoFenDatabaseException.
  */
 package org.privofen.task.edit;
 
@@ -53,9 +56,21 @@
     private String description;
     
     /**
-     * Written to the entity as given, so an empty string clears the existing comments.
+     * Written to the entity as given, so an empty string clears the existing comments. A null
+     * value is skipped only when keepUnsuppliedValues is set.
      */
     private String comments;
+
+    /**
+     * When true, a null name, description or comments keeps the entity's current value instead of
+     * overwriting it. False by default, so existing callers keep writing every value as given.
+     */
+    private boolean keepUnsuppliedValues;
+
+    /**
+     * Whether the last execution wrote at least one value to the entity.
+     */
+    private boolean entityChanged;
 
     /**
      * Updates an existing entity via xrefs (ac/database).
@@ -90,9 +105,32 @@
     public String getSpid() {
         return spid;
     }
+
+    /**
+     * Chooses whether a null name, description or comments leaves the entity's current value in
+     * place. Off by default, in which case every value, null included, is written as given.
+     */
+    public void setKeepUnsuppliedValues(boolean keepUnsuppliedValues) {
+        this.keepUnsuppliedValues = keepUnsuppliedValues;
+    }
+
+    public boolean isKeepUnsuppliedValues() {
+        return keepUnsuppliedValues;
+    }
+
+    /**
+     * Tells whether the last execution wrote any value to the entity. It is false before the task
+     * runs, after a run that raised an exception, and after a run in which every value was null
+     * while unsupplied values were kept. A value that equals the stored one still counts as written.
+     */
+    public boolean isEntityChanged() {
+        return entityChanged;
+    }
     
     protected void _execute() throws PrivoFenDatabaseException {
         xdebug.logMsg(this, "Executing TEditPrivoFenEntity Task");
+        // Reset first, so a run that fails during lookup does not report an earlier run's result.
+        entityChanged = false;
 
         // The resolved SPID is stored in the field, so getSpid returns it after execution and a
         // second run skips the lookup.
@@ -105,10 +143,14 @@
         // below.
         if (object instanceof PrivoFenEntity) {
             PrivoFenEntity spe = (PrivoFenEntity)object;
-            updateEntity(spe);
+            entityChanged = updateEntity(spe);
             // The fields are set before the entity is registered as modified, so it is registered
-            // with its new values.
-            entityManager.updateModifiedList(spe);
+            // with its new values. An entity that received no value is not registered at all.
+            if (entityChanged) {
+                entityManager.updateModifiedList(spe);
+            } else {
+                xdebug.logMsg(this, "Nothing written, entity not registered as modified");
+            }
         } else {
             throw new PrivoFenDatabaseException(PrivoFenDatabaseException.CLASS_CAST_EXCEPTION);
         }
@@ -161,13 +203,43 @@
         return spe;
     }
 
-    private void updateEntity(PrivoFenEntity spe) throws PrivoFenDatabaseException {
-        xdebug.logMsg(this, "Setting name to:  " + name);
-        xdebug.logMsg(this, "Setting description to:  " + description);
-        xdebug.logMsg(this, "Setting comments to:  " + comments);
-        spe.setName(name);
-        spe.setDescription(description);
-        spe.setComments(comments);
+    /**
+     * Writes the supplied values to the entity and, if any was written, updates its change log and
+     * reindexes it. Returns whether any value was written.
+     */
+    private boolean updateEntity(PrivoFenEntity spe) throws PrivoFenDatabaseException {
+        boolean written = false;
+
+        if (isSupplied(name)) {
+            xdebug.logMsg(this, "Setting name to:  " + name);
+            spe.setName(name);
+            written = true;
+        } else {
+            xdebug.logMsg(this, "Keeping existing name");
+        }
+
+        if (isSupplied(description)) {
+            xdebug.logMsg(this, "Setting description to:  " + description);
+            spe.setDescription(description);
+            written = true;
+        } else {
+            xdebug.logMsg(this, "Keeping existing description");
+        }
+
+        if (isSupplied(comments)) {
+            xdebug.logMsg(this, "Setting comments to:  " + comments);
+            spe.setComments(comments);
+            written = true;
+        } else {
+            xdebug.logMsg(this, "Keeping existing comments");
+        }
+
+        // With every value kept there is nothing to record, so the change log and the index entry
+        // are left as they are.
+        if (!written) {
+            xdebug.logMsg(this, "No values supplied, entity left unchanged");
+            return false;
+        }
 
         xdebug.logMsg(this, "Updating ChangeLog");
         ChangeLog changeLog = spe.getChangeLog();
@@ -196,5 +268,13 @@
         // new name and description.
         ftsm.deIndex(spe);
         ftsm.index(spe);
+        return true;
+    }
+
+    /**
+     * A value is written unless it is null and unsupplied values are being kept.
+     */
+    private boolean isSupplied(String value) {
+        return value != null || !keepUnsuppliedValues;
     }
 }
